The pager and swipe-button checks for a healthier choice (J5) only cover Oat Flakes under the TLL label. Nothing checks that the HSR label opens and folds its choices the same way, or that the last choice in the list opens and carries its own barcode into the swipe buttons. The expansion check also reads only the tapped position, so a tap that disturbed other rows would pass. If the row is off screen, the lookup just gives null. J5 should be pinned for both label types and for every choice position, with the whole row list compared.

Today healthierChoicePager opens barcode 100 under label type 0 and filter 0 and taps position 3, which is Oat Flakes. After the tap it checks only that rows(a).get(3) reads as LABEL. It then fetches the laid-out row through rowView, finds the pager and its label page, taps that page and checks that position 3 reads as HC_OAT again. Finally it taps position 3 once more and walks the three swipe buttons, expecting barcode 200 and a status extra of 1 on the report intent. All of this is one product under one label type.

That leaves three gaps. First, label type 1 is also used by glutenFilter and switchStateFollowsTheFilter besides labelWithHealthierChoices and hsrResumedBeforeChoicesArrive, and none of them taps a choice. Nothing taps an ExpandableHsrRow, so an HSR choice that failed to turn into a pager, or that folded back into the wrong row class, would pass every test. Second, only the first choice is exercised. Bran Sticks at position 4 is the last row of the adapter, and nothing confirms that its pager shows its own name or that its buttons carry 300 rather than the first choice's barcode. Third, reading only get(3) means a tap that also changed the label row or the other choice would not be caught.

rowView has a quieter weakness. It returns list.getChildAt(position - list.getFirstVisiblePosition()), and its own comment says an off-screen position gives null. The caller then does findViewById on that null and fails with a NullPointerException that says nothing about which row was missing. For position 3 this has evidently been fine. But the row at position 1 is the scanned label's ViewPagerRow, which is probably tall, and expanding a choice adds a second pager. For Bran Sticks at position 4 I cannot assume the row is still inside the list's visible children.

The body of healthierChoicePager already has the right shape, so I split it into two helpers rather than copying it three times. openChoice takes the activity, a position, the choice's name and the collapsed rows. It taps the position and compares the whole list against a copy of the collapsed rows with that position set to LABEL. It checks that the pager's current item is 1 and finds the label page as the child without btn_swipe_addtolist, now asserting that such a child exists. It checks that the page shows the name, taps it, and compares the whole list with the collapsed rows. It then opens the choice again, checks the expanded list once more and returns the laid-out row. swipeButtons takes that row and a barcode, clicks add-to-list, report-issue and share in turn, and returns the report intent.

The helpers return values instead of asserting everything themselves because the status extra is the one thing I do not want to generalise. The current test expects 1 for Oat Flakes under TLL. I do not know what that extra encodes, so only the TLL Oat Flakes test keeps checking it, exactly as it does now. The HSR and Bran Sticks tests check the intents' target classes and barcodes, which clearly follow from the product. This keeps the existing check while claiming nothing about the new cases that the fixtures do not support.

For the expected lists I lift the two collapsed screens of barcode 100 into constants, TLL_CHOICES and HSR_CHOICES. The same literal lists already appear in labelWithHealthierChoices and in hsrResumedBeforeChoicesArrive, and the pager tests need them as their fold-back target. Sharing them means the screen the pager tests expect to return to is exactly the screen the J4 tests establish. Both constants are built with Arrays.asList, so openChoice copies into a new ArrayList before calling set, and the shared lists are never mutated.

Here are the values for two inputs. In the TLL Oat Flakes case, the collapsed rows are SELECTED PRODUCT header, LABEL, HEALTHIER CHOICES header, "ExpandableTllRow: Oat Flakes" and "ExpandableTllRow: Bran Sticks". After the tap the current code asserts only that entry 3 is LABEL. The new code asserts the full five entries, with LABEL at 1 and 3 and Bran Sticks unchanged at 4. For Bran Sticks under TLL the expected expanded list is the header, LABEL, the choices header, "ExpandableTllRow: Oat Flakes" and LABEL at position 4. The buttons must then give a ListsActivity intent and a SendNewActivity intent, both with data "300".

In the HSR case the collapsed list ends with "ExpandableHsrRow: Oat Flakes" and "ExpandableHsrRow: Bran Sticks". The fold-back check therefore fails if a folded HSR choice came back as a TLL row or as any other class. That is the difference rows is built to show, since it walks anonymous classes up to their named superclass.

I make rowView robust instead of only failing more clearly. It calls list.setSelection(position) and then Host.idle(100), so the list scrolls and lays out, and only then reads the child. Near the end of the adapter the list may not be able to put the position at the top. But the index is still computed against getFirstVisiblePosition after the scroll, so any position that is on screen resolves to its child. If the row is still not there, assertNotNull fails with a message naming the position instead of a bare NullPointerException. That needs the static assertNotNull import, which also serves the label-page check in openChoice. Because rowView now idles itself, the separate Host.idle(100) calls before it go away. The idle inside click stays.

The second tap in openChoice happens right after the fold, as it does today. After it I now also compare the full list, so the re-expanded row must again be the only changed position. The swipe buttons are still looked up with findViewById on the pager row. That returns the first match under it, which is the behaviour the old comment relied on, and the comment moves with the code onto swipeButtons.

The file's header comment says click and rowView "work on the laid-out list". Once rowView scrolls, that no longer fully describes it, so I reword it to say click works on the list and rowView scrolls a position into view before reading its row. The class javadoc's J5 description grows to say that it covers both label types.

Some cases stay out on purpose. I do not open two choices at once, because nothing in the fixtures or in the existing tests says whether opening one folds the other, and a test would only be guessing. I do not add pager tests for the salt or gluten filters either, since their choice rows are the same row classes already covered here. In total there are three J5 tests: TLL with Oat Flakes, which keeps its status check; HSR with Oat Flakes; and TLL with Bran Sticks at the last position. Each compares the full row list after expanding, after folding and after re-expanding, and checks both barcoded intents and the share dialog's message.

@@ -5,12 +5,13 @@
  * decoders read. Each test sets a label type and a filter in the session, starts the activity with
  * a barcode and a parent extra, then calls finishTasks so the serial AsyncTask queue and the main
  * looper are drained before reading the list. rows turns the SectionAdapter's contents into
- * "Class: texts" strings that the tests compare whole, while click and rowView work on the
- * laid-out list.
+ * "Class: texts" strings that the tests compare whole, while click works on the list and rowView
+ * scrolls a position into view before reading its laid-out row.
  */
 package com.velsarix.china;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** J4 (label and healthier choices) and J5 (a healthier choice's pager and swipe buttons). */
+/** J4 (label and healthier choices) and J5 (a healthier choice's pager and swipe buttons, as TLL and HSR). */
 @RunWith(RobolectricTestRunner.class)
 public class LabelTest {
 
@@ -78,6 +79,11 @@
 	 * name, a colon and a space, with nothing after.
 	 */
 	private static final String LABEL = "ViewPagerRow: ";
+	/** The rows of 100 under the classic filter, as TLL (label type 0) and as HSR (label type 1). */
+	private static final List<String> TLL_CHOICES = Arrays.asList("HeaderRow: SELECTED PRODUCT", LABEL,
+			"HeaderRow: HEALTHIER CHOICES", HC_OAT, "ExpandableTllRow: Bran Sticks");
+	private static final List<String> HSR_CHOICES = Arrays.asList("HeaderRow: SELECTED PRODUCT", LABEL,
+			"HeaderRow: HEALTHIER CHOICES", "ExpandableHsrRow: Oat Flakes", "ExpandableHsrRow: Bran Sticks");
 
 	private Application app;
 
@@ -130,15 +136,13 @@
 		// Flakes and Bran Sticks are expected, although Soap and Panel Two are also group 1
 		// products with show_in_hc 1.
 		ScannedLabelDetailsActivity a = open("100", 0, 0);
-		assertEquals(Arrays.asList("HeaderRow: SELECTED PRODUCT", LABEL, "HeaderRow: HEALTHIER CHOICES", HC_OAT,
-				"ExpandableTllRow: Bran Sticks"), rows(a));
+		assertEquals(TLL_CHOICES, rows(a));
 		// The product's own name sits in the skipped ViewPagerRow, so it is read from the shown
 		// views through Host.texts instead.
 		assertTrue(Host.texts(list(a)).contains(HONEY));
 
 		a = open("100", 1, 0);
-		assertEquals(Arrays.asList("HeaderRow: SELECTED PRODUCT", LABEL, "HeaderRow: HEALTHIER CHOICES",
-				"ExpandableHsrRow: Oat Flakes", "ExpandableHsrRow: Bran Sticks"), rows(a));
+		assertEquals(HSR_CHOICES, rows(a));
 		assertTrue(Host.texts(list(a)).contains(HONEY));
 	}
 
@@ -282,52 +286,81 @@
 		}
 		// Exactly one healthier-choices header and two choices, with nothing duplicated by the
 		// early resume.
-		assertEquals(Arrays.asList("HeaderRow: SELECTED PRODUCT", LABEL, "HeaderRow: HEALTHIER CHOICES",
-				"ExpandableHsrRow: Oat Flakes", "ExpandableHsrRow: Bran Sticks"), rows(controller.get()));
-	}
-
-	/** J5: a tap opens a healthier choice into its pager and a tap on its label folds it; the swipe buttons. */
+		assertEquals(HSR_CHOICES, rows(controller.get()));
+	}
+
+	/** J5 for TLL: a tap opens Oat Flakes into its pager and a tap on its label folds it; the swipe buttons. */
 	@Test
 	public void healthierChoicePager() {
 		ScannedLabelDetailsActivity a = open("100", 0, 0);
-		// Position 3 is Oat Flakes. The tap turns its row into a ViewPagerRow, and the idle lets
-		// the list lay it out before rowView reads it.
-		click(a, 3);
-		assertEquals(LABEL, rows(a).get(3));
-		Host.idle(100);
-		View pagerRow = rowView(a, 3);
-		CustomViewPager pager = pagerRow.findViewById(R.id.vp_label);
+		// Position 3 is Oat Flakes, whose barcode is 200.
+		Intent report = swipeButtons(openChoice(a, 3, "Oat Flakes", TLL_CHOICES), "200");
+		assertEquals(1, report.getIntExtra("status", -1));
+	}
+
+	/** J5 for HSR: Oat Flakes folds back into its expandable HSR row, and its buttons carry 200. */
+	@Test
+	public void healthierChoicePagerHsr() {
+		ScannedLabelDetailsActivity a = open("100", 1, 0);
+		swipeButtons(openChoice(a, 3, "Oat Flakes", HSR_CHOICES), "200");
+	}
+
+	/** J5 for the last choice: Bran Sticks at position 4, whose buttons carry its barcode 300. */
+	@Test
+	public void lastChoicePager() {
+		ScannedLabelDetailsActivity a = open("100", 0, 0);
+		swipeButtons(openChoice(a, 4, "Bran Sticks", TLL_CHOICES), "300");
+	}
+
+	/**
+	 * Taps the choice at a position of the collapsed rows and checks that only that row turns into
+	 * a ViewPagerRow, with page 1, the label page, current and showing the name. A tap on the label
+	 * page must give back the collapsed rows. The choice is then opened again and its row, laid
+	 * out on screen, is returned.
+	 */
+	private static View openChoice(ScannedLabelDetailsActivity a, int position, String name, List<String> collapsed) {
+		List<String> expanded = new ArrayList<>(collapsed);
+		expanded.set(position, LABEL);
+		click(a, position);
+		assertEquals(expanded, rows(a));
+		CustomViewPager pager = rowView(a, position).findViewById(R.id.vp_label);
 		assertEquals(1, pager.getCurrentItem());
 		View middle = null;
 		// The side pages carry the swipe buttons; the child without btn_swipe_addtolist is the
-		// label page. Page 1 is expected to be current.
+		// label page.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (pager.getChildAt(i).findViewById(R.id.btn_swipe_addtolist) == null) {
 				middle = pager.getChildAt(i);
 			}
 		}
-		assertTrue(Host.texts(middle).contains("Oat Flakes"));
-		// A tap on the label page folds the row back into its expandable TLL row.
+		assertNotNull(middle);
+		assertTrue(Host.texts(middle).contains(name));
+		// A tap on the label page folds the row back into its expandable row.
 		middle.performClick();
-		assertEquals(HC_OAT, rows(a).get(3));
-
-		click(a, 3);
-		Host.idle(100);
-		pagerRow = rowView(a, 3);
-		// findViewById returns the first match under the pager row. Each button's result is read
-		// straight after its click, because getNextStartedActivity takes the intents in order. 200
-		// is Oat Flakes' barcode.
+		assertEquals(collapsed, rows(a));
+
+		click(a, position);
+		assertEquals(expanded, rows(a));
+		return rowView(a, position);
+	}
+
+	/**
+	 * Clicks the pager row's three swipe buttons and returns the report intent for its extras.
+	 * findViewById returns the first match under the pager row. Each button's result is read
+	 * straight after its click, because getNextStartedActivity takes the intents in order.
+	 */
+	private Intent swipeButtons(View pagerRow, String barcode) {
 		pagerRow.findViewById(R.id.btn_swipe_addtolist).performClick();
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(ListsActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("200", started.getStringExtra("data"));
+		assertEquals(barcode, started.getStringExtra("data"));
 		pagerRow.findViewById(R.id.btn_swipe_reportissue).performClick();
-		started = shadowOf(app).getNextStartedActivity();
-		assertEquals(SendNewActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("200", started.getStringExtra("data"));
-		assertEquals(1, started.getIntExtra("status", -1));
+		Intent report = shadowOf(app).getNextStartedActivity();
+		assertEquals(SendNewActivity.class.getName(), report.getComponent().getClassName());
+		assertEquals(barcode, report.getStringExtra("data"));
 		pagerRow.findViewById(R.id.btn_swipe_sharethis).performClick();
 		assertEquals(Constants.SHARE_MESSAGE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		return report;
 	}
 
 	/**
@@ -453,12 +486,20 @@
 		}
 	}
 
-	/** The list's view at a position, as laid out on screen. */
+	/**
+	 * The list's view at a position, as laid out on screen. The list is first scrolled to the
+	 * position, since tall rows above it, such as a pager, can push it below the screen; the idle
+	 * lets the list lay out after the scroll.
+	 */
 	private static View rowView(ScannedLabelDetailsActivity a, int position) {
 		ListView list = list(a);
+		list.setSelection(position);
+		Host.idle(100);
 		// The list's children are only its visible rows, with child 0 at the first visible
-		// position. A position off screen gives null.
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		// position.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		return row;
 	}
 
 	/** A tap on a list position, as the list passes it to its adapter. */
